The change-email token screen's binding carries no state. The fragment writes the error text and makes it visible by hand, and nothing in the binding hides it again or blocks a second tap while a token is being checked or resent. Let the binding hold both: setTokenError(message) shows the message, and a null or empty message hides the error view; setSubmitting(true) disables the confirm and resend buttons, and false enables them again. Both should survive a full invalidation. Screens that never call these setters and write to the views directly must behave as they do now.

Today this class is only a typed holder for views. Its executeBindings takes the lock, sets mDirtyFlags to 0 and touches no view, and setVariable refuses every id. The rebind machinery therefore runs but has nothing to deliver, and any state the screen has must be pushed into the views from outside.

That is what the fragment does. ChangeEmailTokenFragment assigns tokenErrorMessage.text and then calls visible() on the same view, and its click listeners call validateToken and resendToken directly. Showing an error takes two separate steps, and hiding it would need a third that the binding does not help with. Nor does the binding offer any notion of a request being under way, so a second tap on confirm probably starts a second validation unless the view model guards against it, which still has to be checked.

I want the binding to own two values: the error message and whether a submission is running. Both are pure view state of exactly these views, so they belong here. Each gets a setter and a getter, and the setter records the value, marks it dirty and asks for a rebind, the same route invalidateAll already takes with its synchronized block followed by requestRebind.

The obvious alternative is to make them real data binding variables reachable through setVariable. That needs variable ids declared by the layout, and I have none to rely on; inventing ids here would risk clashing with whatever is generated elsewhere. So setVariable keeps returning false for every id, and only its comment changes, because saying that no variables exist would mislead once there is state with setters. Plain setters are also enough for a Kotlin caller, who can write binding.tokenError = it.message.

The delicate part is compatibility. The constructor calls invalidateAll, which schedules a first rebind, and the current fragment never uses the new setters. If the first rebind applied a default null error, it could blank and hide a message the fragment had just written directly. So applying defaults is out: a value may reach the views only after somebody has assigned it.

For that I keep a second mask, mAssignedFlags, beside mDirtyFlags. The token error has bit 0x2 and the submitting state 0x4, leaving 0x1 as the general invalidation bit it already is. A setter raises its bit in both masks. invalidateAll then sets mDirtyFlags to 0x1 combined with the assigned bits, so a full invalidation re-applies what was set and leaves alone what was not. Simply dirtying every bit there would be shorter, but it would take the views away from callers who manage them by hand.

Take a fresh binding whose owner writes "Invalid token" into tokenErrorMessage and shows it. Now, invalidateAll leaves mDirtyFlags at 0x1, executeBindings clears it to 0, and the text stays. Afterwards, the assigned mask is 0, so the flags are again 0x1; neither the 0x2 nor the 0x4 test matches, no view is written, and the text stays just the same.

Now take a caller who uses setTokenError("Invalid token") before the first rebind. There is no such entry point at present. With the new lines the flags go from 0x1 to 0x3, and executeBindings sets the text and makes the view visible. A later setTokenError(null) raises 0x2 alone, and the next pass empties the text and sets the visibility to GONE. If invalidateAll is called while the message is set, the flags become 0x3 and the message is applied again instead of being lost.

An empty string is treated like null. A visible error line with no text only leaves a gap, and the message may well come from an exception whose text is missing. I use GONE rather than INVISIBLE so that a hidden error takes up no space; what the layout itself declares as the starting visibility still has to be checked, but the binding does not alter it until an error is assigned.

For submitting I disable confirmBt and resendBt together, since checking a token while a new one is being sent makes little sense. I leave tokenEt enabled on purpose: disabling a text field can close the keyboard, and the user will probably want to correct the token straight after a failure. I also do not clear the error on its own when submitting starts. The two values stay independent, and a caller who wants a clean slate passes null, which keeps each setter predictable.

In executeBindings I copy the flags and both values inside the lock, reset the flags there, and write to the views outside it. A setter that runs after the copy raises its bit again and asks for another rebind, so nothing is dropped. Because delivery waits for the rebind, the buttons are not disabled at the very instant of the call; a caller who needs that can call executePendingBindings. hasPendingBindings compares the whole mask with 0, so the new bits count as pending without any change to it.

Tests should inflate the binding and call executePendingBindings after each step. The cases that matter are: a message shows, then null and an empty string each hide it; submitting true disables both buttons and false enables them; both values come back after invalidateAll even if a view was altered in between; and, most important, text and visibility written straight to tokenErrorMessage survive a rebind when no setter has been called. One more case should set only the submitting state and confirm that the error view is left alone.

@@ -2,10 +2,12 @@
  * Binds change_email_token_fragment and exposes the token input, its error text and the confirm
  * and resend buttons. The static id map gives each view a slot, mapBindings fills the array from
  * the view tree, and the private constructor casts each slot into a final field. Only a no-parent
- * inflate is offered, and no variables are bound.
+ * inflate is offered. The token error and the submitting state have plain setters and reach the
+ * views on the next rebind; no layout variables are bound.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits of the two state values; 0x1 is the general bit that invalidateAll raises.
+    private static final long FLAG_TOKEN_ERROR = 0x2L;
+    private static final long FLAG_SUBMITTING = 0x4L;
+
     static {
         // Slot numbers follow the order in which the constructor reads them: token_et goes to 1
         // and resend_bt to 4, while slot 0 stays the root.
@@ -47,7 +53,14 @@
     @NonNull
     public final Button resendBt;
 
+    @Nullable
+    private CharSequence mTokenError;
+    private boolean mSubmitting;
+
     private long mDirtyFlags = -1;
+    // Bits of the values that a setter has assigned at least once. Views of unassigned values are
+    // never written, so a caller may still manage them directly.
+    private long mAssignedFlags = 0;
 
     public ChangeEmailTokenFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 5 holds the root plus four mapped slots, one more than the largest index in
@@ -65,14 +78,15 @@
         this.resendBt = (Button) bindings[4];
         root.setTag(null);
         setRootTag(root);
-        // Requests the initial rebind; executeBindings then only clears the flags to 0.
+        // Requests the initial rebind; until a setter has been called, executeBindings only clears
+        // the flags to 0.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -86,8 +100,41 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so any id is refused with false.
+        // The state values have setters but no variable ids, so any id is refused with false.
         return false;
+    }
+
+    /** Shows the message below the token input; null or an empty message hides the error view. */
+    public void setTokenError(@Nullable CharSequence tokenError) {
+        synchronized (this) {
+            mTokenError = tokenError;
+            mAssignedFlags |= FLAG_TOKEN_ERROR;
+            mDirtyFlags |= FLAG_TOKEN_ERROR;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTokenError() {
+        synchronized (this) {
+            return mTokenError;
+        }
+    }
+
+    /** Disables the confirm and resend buttons while true; the token input stays editable. */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mAssignedFlags |= FLAG_SUBMITTING;
+            mDirtyFlags |= FLAG_SUBMITTING;
+        }
+        requestRebind();
+    }
+
+    public boolean getSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
     }
 
     @Override
@@ -97,8 +144,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence tokenError;
+        boolean submitting;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tokenError = mTokenError;
+            submitting = mSubmitting;
+        }
+        if ((dirtyFlags & FLAG_TOKEN_ERROR) != 0) {
+            tokenErrorMessage.setText(tokenError);
+            tokenErrorMessage.setVisibility(TextUtils.isEmpty(tokenError) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_SUBMITTING) != 0) {
+            confirmBt.setEnabled(!submitting);
+            resendBt.setEnabled(!submitting);
         }
     }
 
